Encoding an RtmpResponseMessage uses the message up. On plain sessions the header is inserted into the response's own body list, and that list is emptied when no body is sent. On SSL sessions the body buffers are read to their end. A second encode, or any later look at the body, therefore gets wrong data.

Encoding should leave the body list and its buffers as they were on both kinds of session, so one response can be encoded repeatedly, or for several sessions, with full output each time. The total length given to the transport should match the buffers sent with it.

The encoder should be a reader of the response, yet today both of its paths write to it. In encode, the list that comes back from getBodyList is used directly as mergedList: it is cleared when isSendBody is false, and the header buffer is put in at index 0 when isSendHeader is true. The comment above that code says as much. In encodeExpand the list itself is left alone, but wholeBuf.put(buf) is called on the body buffers themselves, and a relative put moves the source buffer's position to its limit.

The damage is easiest to see with values. Take a response whose header comes to 120 bytes and whose body is one buffer of 300 bytes, with getContentLength giving 300 and both send flags true. On a plain session the first encode computes a total of 420 and hands over a list of two buffers. That list is still the response's own, so its body now appears to begin with 120 bytes of header text.

Encoding the same response again writes a new 120-byte header and computes 420 once more, but inserts the header in front of the old one. The list now holds three buffers. If the first message has not gone out yet, 540 bytes sit behind a declared total of 420, and the first message sees the extra buffer too, because both FastMinaMessage objects were given the same list. If the first message has already been sent, the old header and the body are probably drained and only 120 bytes remain.

On an SSL session the same response gives 420 bytes the first time and 120 the second, since the 300-byte buffer has nothing left to copy. The header would most likely still announce a body, so the receiving side would wait for bytes that never come. With isSendBody false on a plain session the loss is plainer still: the total is a correct 120, but the response's 300 bytes of body disappear from its list for good.

Copying the list in encode alone would not be enough. It would stop the header from piling up and would save the cleared body, but the buffers in the copy would be the same objects, and their positions would still advance as they are written out. It would also leave encodeExpand as it is. The buffers need positions of their own, and MINA's ByteBuffer offers that through duplicate(): the view shares the bytes while its position and limit are independent.

A deep copy of the body would isolate things just as well, but on the plain path it would give away the whole point of sending the header and body buffers side by side, which is that the body is not copied. Remembering each position and putting it back afterwards does not work there either, because the transport reads the buffers after encode has returned. Duplicates cost one small object per body buffer and copy no content.

Since both paths need the same thing, I want one place that decides what goes out. addSegments appends the flipped header buffer if the header is to be sent, then a duplicate of each body buffer if the body is to be sent. encode passes that list on, and encodeExpand copies it into a single buffer. Keeping the send-flag rules twice lets the two paths treat the response differently.

The total also deserves to come from those segments. Today encode adds getContentLength to the header position, so the number and the buffers come from different sources and agree only as long as the response is accurate about itself. countBytes sums remaining() over the segments, which does not move them, so the total describes exactly what travels. For the example response that is still 420, on the first encode and on every later one.

The same count settles the size of the SSL buffer. At present wholeBuf is allocated as getContentLength plus 1024 even when no body follows, and it relies on auto-expand for long headers. Collecting first gives the exact size: 420 bytes for the example, and 120 when the body is held back, instead of 1324 in both cases. The actualSize and xpos variables go as well; they add up the free space before each put, and nothing in that method reads the result.

Failure handling needs some care, because the two paths differ and I want to keep that. encodeExpand prints the stack trace and still writes whatever it has. That is why addSegments fills a list supplied by the caller instead of returning a new one: if a body entry is null, the header and the buffers before it are already in the list and still go out. In encode the collection stays inside the existing try block, so an exception there is printed and no carrier buffer is written, as happens now.

There are a few smaller cases. With both flags false, the segment list is empty and the total is 0, which is what encode arrives at today after clearing the list. With isSendBody false, getBodyList is no longer called at all, so a response that has no list, or one that cannot be modified, no longer fails on the clear() call. Body buffers whose position is not at zero behave as before, since a duplicate starts at the same position and limit.

outputHeader keeps its signature and its handling of a null buffer. The client's write listener calls it with null and adds getBodyLength to get a message size, and that sum makes sense only if encoding has not altered the response in the meantime. I move the buffer setup into newHeaderBuffer so that the counting call and the real one start from the same 1024-byte auto-expanding buffer, and I have its comment say that the response is only read.

Two consequences still have to be checked elsewhere. A response now keeps its body after encoding, so one that is held for a long time holds its memory too, where the no-body case used to let it go. And if some code reuses a response object and counts on encode to empty the list, or looks at a body buffer's position to tell whether it was sent, it would have to stop doing so. I think both are unlikely. The views share content, so overwriting the bytes while a message is in flight remains unsafe, just as it is now.

A test should encode one response twice on a plain session and twice on an SSL session, and compare the bytes of both rounds. After each round it should assert that the body list has the same size and the same buffer objects, with unchanged remaining counts. It should also check that a response with isSendBody false keeps its body, that the plain total equals the sum of the remaining bytes in the list, and that draining the first message's buffers does not affect the second. A header longer than 1024 bytes belongs in the set too, since the SSL buffer no longer expands and depends on the count being right.

@@ -1,10 +1,12 @@
 /*
  * Turns RtmpResponseMessage objects into bytes for a MINA demultiplexing codec. outputHeader
  * writes the protocol and status line, every header entry, an optional content-length line and the
- * blank line that ends the header. encode takes one of two paths. On SSL sessions encodeExpand
- * copies header and body into one auto-expanding buffer. On other sessions the header buffer is
- * put in front of the body buffer list, and that list travels as the extra of a one-byte
- * placeholder buffer inside a FastMinaMessage with the total length.
+ * blank line that ends the header. encode takes one of two paths, and both start from the same
+ * list of segments: the header buffer, followed by a view of each body buffer. On SSL sessions
+ * encodeExpand copies the segments into one buffer. On other sessions the segment list travels as
+ * the extra of a one-byte placeholder buffer inside a FastMinaMessage with the total length.
+ * Encoding leaves the body list and its buffers as they were, so one response can be encoded any
+ * number of times and for any number of sessions.
  */
 package com.lanteza.wms.server;
 
@@ -12,6 +14,7 @@
 import com.lanteza.util.HTTPUtils;
 
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,14 +50,14 @@
     /**
      * Returns out.position() after writing, which counts any bytes already in out as well as the
      * header. A null out gets a local 1 KB buffer that is discarded, so the caller only gets the
-     * count. With sendHeader false it returns 0 and writes nothing.
+     * count. With sendHeader false it returns 0 and writes nothing. The response is only read, so
+     * a header can be counted or written before as well as after the response is encoded.
      */
     static public int outputHeader(RtmpResponseMessage response,ByteBuffer out)
     {
         if (out == null)
         {
-    		out = ByteBuffer.allocate(1024);
-    		out.setAutoExpand(true);
+    		out = newHeaderBuffer();
         }
 
         if (!response.isSendHeader())
@@ -118,43 +121,72 @@
         return out.position();
     }
     
+    /**
+     * Appends to segments what goes out for the response, in order: the header if sendHeader is
+     * true, then one view per body buffer if sendBody is true. A view shares the bytes of its body
+     * buffer but has its own position and limit, so reading it to the end leaves the body buffer
+     * as it was.
+     */
+    private static void addSegments(RtmpResponseMessage response,List<ByteBuffer> segments)
+    {
+    	if (response.isSendHeader())
+    	{
+    		ByteBuffer headerBuf = newHeaderBuffer();
+    		outputHeader(response,headerBuf);
+    		headerBuf.flip();
+    		segments.add(headerBuf);
+    	}
+
+    	// With sendBody false the body list is not touched and stays with the response.
+    	if (response.isSendBody())
+    	{
+    		List<ByteBuffer> bodyList = response.getBodyList();
+    		for(ByteBuffer buf : bodyList)
+    		{
+    			segments.add(buf.duplicate());
+    		}
+    	}
+    }
+
+    /**
+     * Writes header and body as one contiguous buffer. The body bytes are copied, and the body
+     * buffers keep their positions.
+     */
     public void encodeExpand(IoSession session,Object message,ProtocolEncoderOutput out) throws Exception
     {
         RtmpResponseMessage response = (RtmpResponseMessage) message;
     	
-    	// Sized for the body plus 1024 header bytes; auto-expand covers larger headers.
-    	ByteBuffer wholeBuf = ByteBuffer.allocate(response.getContentLength()+1024);
-		wholeBuf.setAutoExpand(true);
+    	// Filled one segment at a time, so those collected before an exception are still sent.
+    	List<ByteBuffer> segments = new ArrayList<ByteBuffer>();
 
         try
         {
-        	outputHeader(response,wholeBuf);
-
-        	int actualSize = 0;
+        	addSegments(response,segments);
         	
-    		if (response.isSendBody())
-    		{
-    			List<ByteBuffer> rbuffers = response.getBodyList();            
-    			for(ByteBuffer buf : rbuffers)
-    			{
-    				int xpos = wholeBuf.limit()-wholeBuf.position();
-    				wholeBuf.put(buf);
-    				actualSize += xpos;
-    			}
-    		}
-        	
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         
-		// Flips so the written bytes are read from the start; the buffer is written even if an
-		// exception cut the encoding short.
+		// Allocated now that the exact size is known; the buffer is written even if an exception
+		// cut the encoding short.
+		ByteBuffer wholeBuf = ByteBuffer.allocate(countBytes(segments));
+		for(ByteBuffer segment : segments)
+		{
+			wholeBuf.put(segment);
+		}
+
+		// Flips so the written bytes are read from the start.
 		wholeBuf.flip();
 		out.write(wholeBuf);
     }    
     
+    /**
+     * Writes the response in the form that suits the session: one contiguous buffer on SSL
+     * sessions, a FastMinaMessage with separate header and body buffers on all others. In both
+     * cases the body list of the response and the positions of its buffers stay unchanged.
+     */
     public void encode(IoSession session,Object message,ProtocolEncoderOutput out) throws Exception
     {
     	// The session attribute under this constant key must hold a non-null RtmpSessionInfo, as
@@ -169,34 +201,19 @@
         try
         {
             RtmpResponseMessage response = (RtmpResponseMessage) message;
-            ByteBuffer headerBuf = ByteBuffer.allocate(1024);
-            headerBuf.setAutoExpand(true);
-        	outputHeader(response,headerBuf);
-            
-        	// Computed before the flip, when position equals the header bytes just written in the
-        	// fresh buffer, which is 0 if sendHeader is false.
-        	int totalLength = (response.isSendBody() ? response.getContentLength() : 0)+headerBuf.position();
-            
-    		headerBuf.flip();
-    		
-    		// The list returned by getBodyList is changed in place: it is cleared when no body is
-    		// sent and the header is inserted at its front.
-    		List<ByteBuffer> mergedList = response.getBodyList();
-    		
-    		if (!response.isSendBody())
-        	{
-        		mergedList.clear();
-        	}
-
-            if (response.isSendHeader())
-            {
-            	mergedList.add(0,headerBuf);
-            }
+
+            // A list of its own for every message, so the transport can use it up freely.
+            List<ByteBuffer> segments = new ArrayList<ByteBuffer>();
+            addSegments(response,segments);
+
+            // Counted from the segments before anything reads them, so the total always matches
+            // the buffers that travel with it.
+            int totalLength = countBytes(segments);
     		
     		// The one zero byte is only a carrier; the header and body buffers travel as the
     		// FastMinaMessage extra with totalLength.
     		ByteBuffer returnBuf = ByteBuffer.allocate(1,false);
-    		returnBuf.setExtra(new FastMinaMessage(mergedList,totalLength));
+    		returnBuf.setExtra(new FastMinaMessage(segments,totalLength));
     		returnBuf.put((byte)0);
     		returnBuf.flip();
     		out.write(returnBuf);
@@ -207,6 +224,29 @@
         }
     }
 
+    /**
+     * Returns the number of bytes left to read in all segments together. No position is moved.
+     */
+    private static int countBytes(List<ByteBuffer> segments)
+    {
+    	int length = 0;
+    	for(ByteBuffer segment : segments)
+    	{
+    		length += segment.remaining();
+    	}
+    	return length;
+    }
+
+    /**
+     * Returns an empty buffer for one header. It starts at 1 KB and expands for larger headers.
+     */
+    private static ByteBuffer newHeaderBuffer()
+    {
+    	ByteBuffer headerBuf = ByteBuffer.allocate(1024);
+    	headerBuf.setAutoExpand(true);
+    	return headerBuf;
+    }
+
     public Set getMessageTypes()
     {
         return messageTypes;
